The keyline debug overlay always paints every keyline in the same magenta. The drawing code already blends between magenta and blue, but the blue weight is hard-coded to 0, so the blend never has any effect. Nobody using the decoration can pick colors that stand out against their own carousel content, or shift the keylines toward the second color.

Callers should be able to choose the two keyline colors and how far the drawn color leans toward the second one. The current look must stay the default. Asking for these settings on a decoration that runs a task instead of drawing keylines should fail clearly.

In its keyline mode (mode 0), the decoration draws one vertical line per `KeylineItem` in `secondary`, using the Paint held in `primary`. Before each line it computes a color channel by channel. It takes `Color.BLUE` times 0.0F plus `Color.MAGENTA` times `1.0F - 0.0F`, then sets that on the paint. The blend is written out in full, but both the weight and the two colors are literals, so the result is always plain magenta. The structure is already there to support a mixed color. It just has no inputs.

So the gap is that nothing is configurable. On a carousel whose items are pink or purple, a magenta line of that stroke width is hard to see. The fixed weight also makes the blend arithmetic dead code. The obvious fix is to turn the three literals into state on the decoration and give callers a way to set it.

I'll keep three private fields: `startColor`, initialised to `Color.MAGENTA`; `endColor`, initialised to `Color.BLUE`; and `blendWeight`, initialised to 0.0F. Field initializers run before both constructor bodies, so the task-mode constructor also gets these values. It never reads them, which is harmless. The keyline-mode constructor currently calls `setColor(Color.MAGENTA)` on the paint. It should read `this.startColor` instead so the two places cannot drift apart. With the defaults the paint gets the same color as before.

In `onDrawOver`, the blend keeps its exact shape. The weight comes from `blendWeight`, the inverse ratio becomes `1.0F - weight`, and `Color.BLUE`/`Color.MAGENTA` are replaced by `endColor`/`startColor`. I'm leaving the per-item loop and the truncating `(int)` casts alone. The only thing that changes is where the numbers come from. The comment above the blend says the weight is a blue weight of 0, which will no longer be true, so it has to say the color is weighted toward `endColor` by `blendWeight`.

For the public surface I considered a third constructor that takes the colors. That would add another overload to a class whose constructors already pick the mode, and it would leave the weight awkward to add. Two setters fit better. `setKeylineColors(int, int)` replaces both colors together, and `setKeylineBlendWeight(float)` sets the weight. Callers can then configure a decoration after building it, the same way `secondary` gets replaced once keylines are known. Setters on a decoration that is already attached take effect on the next `onDrawOver`, because the color is recomputed every pass.

Mode 1 is the edge case. There, `primary` is a `PendingTask` and `secondary` is a `ViewModelProvider`. Setting colors on such an instance would succeed silently and mean nothing. Both setters therefore go through a small private check that throws `IllegalStateException` when `mode` is not 0. That fails loudly, which is better than quietly storing values that are never used. The weight also needs bounds. Anything outside 0 to 1 would give negative channels or channels above 255, and `Color.argb` does not clamp them. So I throw `IllegalArgumentException` unless the weight is in the closed range. I write the test as the negation of `weight >= 0 && weight <= 1` so that NaN is rejected too, since NaN fails both comparisons. Colors need no check, because any int is a valid packed ARGB value.

With default state and any non-empty keyline list, the weight is 0 and the inverse ratio is 1. Alpha, red and blue come out as 255 and green as 0, so the paint is `Color.argb(255, 255, 0, 255)`, which is magenta. That matches the current output exactly. If a caller sets the weight to 0.5 and keeps the default colors, red becomes 0 × 0.5 + 255 × 0.5 = 127.5, truncated to 127. Blue stays 255 × 0.5 + 255 × 0.5 = 255, green stays 0 and alpha stays 255, so the lines draw as argb(255, 127, 0, 255). With a weight of 1, the color comes out as pure `endColor`.

Nothing else about drawing changes. The stroke width is still overwritten from the dimension resource on each pass. The line still runs at x = 0 from the layout manager's `E()` value down to the height minus the bottom padding. An empty keyline list still draws nothing. Task mode's `onDraw` still just runs the stored Runnable. Both constructors keep their signatures and `mode`, `primary` and `secondary` stay public and unchanged, so any code that builds or inspects the decoration today keeps working. The class comment should mention that keyline mode now has color settings, next to the existing note about which fields each mode fills.

A test should pin down several things. A fresh keyline-mode decoration draws in magenta. Setting the weight to 0.5 with default colors gives argb(255, 127, 0, 255). Custom colors with weight 1 give exactly the end color. Weights of -0.1, 1.1 and NaN are rejected. Calling either setter on a task-mode instance throws `IllegalStateException` and leaves that instance's `onDraw` behaviour unchanged.

@@ -19,12 +19,19 @@
 
 /**
  * The mode decides which fields the constructor filled; each callback ignores the other mode.
+ * In keyline mode the line color is a blend of two configurable colors, magenta and blue by default.
  */
 public final class CarouselDebugDecoration extends RecyclerView.ItemDecoration {
     // 0: draws debug keylines, 1: runs the stored task
     public final int mode;
     public final Object primary;
     public Object secondary;
+
+    // Colors blended for the debug keylines; only used in mode 0.
+    private int startColor = Color.MAGENTA;
+    private int endColor = Color.BLUE;
+    // Weight of endColor in the blend, from 0 (all startColor) to 1 (all endColor).
+    private float blendWeight = 0.0F;
 
     /**
      * Primary is a magenta Paint and secondary starts as an empty list, so onDrawOver draws nothing until
@@ -36,7 +43,7 @@
         this.primary = new Paint();
         this.secondary = Collections.unmodifiableList(new ArrayList());
         ((Paint) this.primary).setStrokeWidth(5.0F);
-        ((Paint) this.primary).setColor(Color.MAGENTA);
+        ((Paint) this.primary).setColor(this.startColor);
     }
 
     /**
@@ -47,6 +54,33 @@
         this.mode = 1;
         this.secondary = source;
         this.primary = task;
+    }
+
+    /**
+     * Sets the two colors blended for the debug keylines. Only valid in keyline mode.
+     */
+    public void setKeylineColors(int startColor, int endColor) {
+        requireKeylineMode();
+        this.startColor = startColor;
+        this.endColor = endColor;
+    }
+
+    /**
+     * Sets how far the keyline color leans toward the end color, from 0 to 1 inclusive.
+     * Only valid in keyline mode.
+     */
+    public void setKeylineBlendWeight(float weight) {
+        requireKeylineMode();
+        if (!(weight >= 0.0F && weight <= 1.0F)) {
+            throw new IllegalArgumentException("Blend weight must be between 0 and 1: " + weight);
+        }
+        this.blendWeight = weight;
+    }
+
+    private void requireKeylineMode() {
+        if (this.mode != 0) {
+            throw new IllegalStateException("Keyline settings only apply in mode 0");
+        }
     }
 
     @Override
@@ -69,12 +103,13 @@
                 paint.setStrokeWidth(parent.getResources().getDimension(R.dimen.m3_carousel_debug_keyline_width));
 
                 for (KeylineItem item : (List<KeylineItem>) this.secondary) {
-                    // blend of magenta and blue with a blue weight of 0
-                    float inverseRatio = 1.0F - 0.0F;
-                    float alpha = Color.alpha(Color.BLUE) * 0.0F + Color.alpha(Color.MAGENTA) * inverseRatio;
-                    float red = Color.red(Color.BLUE) * 0.0F + Color.red(Color.MAGENTA) * inverseRatio;
-                    float green = Color.green(Color.BLUE) * 0.0F + Color.green(Color.MAGENTA) * inverseRatio;
-                    float blue = Color.blue(Color.BLUE) * 0.0F + Color.blue(Color.MAGENTA) * inverseRatio;
+                    // blend of startColor and endColor, weighted toward endColor by blendWeight
+                    float weight = this.blendWeight;
+                    float inverseRatio = 1.0F - weight;
+                    float alpha = Color.alpha(this.endColor) * weight + Color.alpha(this.startColor) * inverseRatio;
+                    float red = Color.red(this.endColor) * weight + Color.red(this.startColor) * inverseRatio;
+                    float green = Color.green(this.endColor) * weight + Color.green(this.startColor) * inverseRatio;
+                    float blue = Color.blue(this.endColor) * weight + Color.blue(this.startColor) * inverseRatio;
                     paint.setColor(Color.argb((int) alpha, (int) red, (int) green, (int) blue));
                     float cutoff = ((CarouselLayoutManager)parent.getLayoutManager()).E();
                     RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
